On the locked-section page, the lock over the section's badge is supposed to show at a glance that the section is closed. Today it sits in the corner of a round badge that cuts off everything outside its circle, so the outer part of the lock is missing. What remains has the same gold colour as the section's icon and is easy to overlook. The lock should be drawn whole, at its present size, and stand out clearly from the badge and the section's icon. The badge should stay centred; slightly more height is acceptable. Texts and access rules stay as they are.

The badge is a `Surface` with `CircleShape`, and both icons are drawn inside it. A Material 3 `Surface` clips its content to its shape as well as painting its background with it. The lock icon is aligned to `Alignment.BottomEnd` of the square `Box` inside that surface, which is exactly where the circle leaves the square uncovered. The lock is therefore laid out correctly and then partly clipped away.

This happens for any spacing values, because the circle is inscribed in the square and the square's corner always lies outside it. Only the amount changes. The current comment says that the box leaves room at the edge for the lock, and that is true of the square but not of the circle that is finally drawn.

The spacing tokens are defined elsewhere, so I take plausible values to see how bad it is: 48 dp for `minimumTarget`, 32 dp for `xxxl` and 24 dp for `xl`. The box is then 80 dp wide and the circle has a radius of 40 dp. The lock spans 56 to 80 dp on both axes, so its centre is 28 dp from the badge's centre on each axis, or about 39.6 dp along the diagonal. The rim runs practically through the middle of the lock, and roughly its outer half is lost. With 20 dp for `xl`, the centre is about 42.4 dp out, and even more is lost.

The smallest remedy would be to pull the lock inwards until it fits in the circle. With the 24 dp example, the far corner of the lock's square may be at most 40 dp from the centre, so the lock would have to move inwards by about 12 dp on each axis. It would then cover a good part of the 32 dp section icon, and both are tinted with `InUCarPalette.gold`, so the two shapes would run together. Shrinking the lock instead would make a marker that is already easy to miss even harder to see.

I therefore take the lock out of the clipped surface. An outer `Box` holds two siblings: the round badge with the section icon, and a second small round `Surface` that carries the lock. The outer `Box` does not clip, so the badge's circle no longer has any effect on the lock. The later sibling is drawn on top, so the lock stays in front of the badge.

The second surface gives the lock a background of its own. I paint this plate in `InUCarPalette.gold` and tint the lock with `InUCarPalette.raised`, which reverses the pair of colours that the badge already uses. The contrast between the lock and its plate is thus the same as between the section icon and the badge today, and no new palette entry is needed. A thin ring in `raised` separates the gold plate from the gold section icon wherever the two come close.

The plate is a circle too, so I must not repeat the same mistake on a smaller scale. A square icon fits inside a circle if the circle's radius is at least about 0.71 times the icon's side. A margin of a quarter of the icon size gives the gold disc a radius of 0.75 times the side, which is enough for every value of `xl`. The ring is drawn inside the plate's edge, so its 2 dp are added to that margin and do not eat into it. A fixed padding would work for one icon size and fail for a larger one.

The position needs one more decision. If the plate were aligned to the corner of the badge's own square, it would reach far over the section icon, because it is larger than the bare lock. I give the badge surface 8 dp of padding inside the outer `Box`, so the plate can hang over the rim. The padding is the same on all four sides, which keeps the badge centred in the outer `Box`. The price is 16 dp more height and width for the whole group, and the title moves down accordingly.

With the first set of example values, the new layout comes out as follows. The outer `Box` is 96 dp wide and the badge covers 8 to 88 dp. The plate is 24 plus twice 8, so 40 dp, and covers 56 to 96 dp. Its centre is again about 39.6 dp from the badge's centre, right on the rim, but now nothing is cut off. The gold disc inside the ring has a radius of 18 dp, while the lock's corners are about 17 dp from the plate's centre. The disc comes within about 21.6 dp of the badge's centre and the section icon's square reaches about 22.6 dp, so they meet only at the extreme corner, which is probably empty in the drawable.

With 20 dp for `xl`, the plate is 34 dp wide and its disc has a radius of 15 dp, against about 14.1 dp for the lock's corners. The plate then stays clear of the section icon altogether. If the real tokens differ much from these values, the 8 dp overhang is the one number to look at again on a device.

The badge now has two surfaces and its own sizing rules, so I move it into a private composable that takes only the `StudioSection`. The call stays inside `StudioHomeEntrance(index = 0)`, so the plate takes part in the same entrance as the badge. The plate also stays within the bounds of the outer `Box`, which matters if the entrance clips its content while it animates. An `offset` modifier would have drawn outside those bounds.

Some things should not change. `BottomEnd` remains the alignment, so the lock still moves to the other side in a right-to-left layout. Both icons keep a null content description, since they are decoration beside the texts, and screen readers gain no extra stop. The badge's diameter, the section icon's size and the lock's size use the same tokens as before. The file's opening comment describes the lock as an icon overlaid in the badge's corner, so that sentence has to follow the new arrangement.

A semantics test would say little here, because neither icon exposes anything to find. A screenshot test fits better: one section in a left-to-right layout and the same section in a right-to-left layout, checking that the lock is complete, that its ring is closed and that the badge is still centred above the title. A third image with a larger font scale would be a cheap check that the taller badge area and the title do not collide, although the column's spacing should already prevent that.

@@ -2,16 +2,18 @@
  * Renders the locked-section page: it reads the status text resource from the access level and
  * places a single dashboard card inside a dashboard page. The card stacks a round badge, the
  * section title, the gold status line and an optional summary, all centred and spaced evenly. The
- * badge shows the section's own icon with a small lock icon overlaid in its lower-right corner.
+ * badge shows the section's own icon; a lock on a gold plate sits over its lower-right rim.
  * Nothing is emitted before the status check passes, so callers may invoke it for any access
  * level.
  */
 package ru.rennono.inucar.feature.studiowork
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -25,12 +27,19 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarLayout
 import ru.rennono.inucar.ui.design.InUCarPalette
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 import ru.rennono.inucar.ui.design.inUCarBrandText
+
+// Width of the ring that separates the gold lock plate from the gold section icon.
+private val LockPlateRing = 2.dp
+
+// How far the area around the badge extends past its rim, so that the lock plate can hang over.
+private val LockPlateOverhang = 8.dp
 
 /**
  * Shows why a section is unavailable for this account. Renders nothing when
@@ -54,37 +63,7 @@
                 // Only the badge goes through StudioHomeEntrance, with index 0; the texts below
                 // are laid out directly.
                 StudioHomeEntrance(index = 0) {
-                    Surface(
-                        shape = CircleShape,
-                        color = InUCarPalette.raised,
-                    ) {
-                        // The box is wider than the centred icon by minimumTarget, leaving room at
-                        // the edge for the lock. Both icons set their own align, so the TopStart
-                        // default here never takes effect.
-                        Box(
-                            modifier = Modifier.size(InUCarLayout.minimumTarget + InUCarSpacing.xxxl),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // Both icons have no content description; the heading and status texts
-                            // carry the meaning.
-                            Icon(
-                                painter = painterResource(section.icon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(InUCarSpacing.xxxl),
-                                tint = InUCarPalette.gold,
-                            )
-                            Icon(
-                                painter = painterResource(R.drawable.papers_journal_lock),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .size(InUCarSpacing.xl),
-                                tint = InUCarPalette.gold,
-                            )
-                        }
-                    }
+                    StudioLockedSectionBadge(section)
                 }
                 // Marking the title as a heading lets accessibility services jump straight to it.
                 Text(
@@ -117,3 +96,48 @@
         }
     }
 }
+
+/** Shows the section's icon in a round badge, with a lock on its own plate over the badge's rim. */
+@Composable
+private fun StudioLockedSectionBadge(section: StudioSection) {
+    // Surface clips its content to its shape, so the lock plate is a sibling of the badge. Inside
+    // the badge, the circle would cut off the lock in the corner.
+    Box(contentAlignment = Alignment.BottomEnd) {
+        // Equal padding on every side keeps the badge centred while the plate hangs over its rim.
+        Surface(
+            modifier = Modifier.padding(LockPlateOverhang),
+            shape = CircleShape,
+            color = InUCarPalette.raised,
+        ) {
+            Box(
+                modifier = Modifier.size(InUCarLayout.minimumTarget + InUCarSpacing.xxxl),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Both icons have no content description; the heading and status texts carry the
+                // meaning.
+                Icon(
+                    painter = painterResource(section.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(InUCarSpacing.xxxl),
+                    tint = InUCarPalette.gold,
+                )
+            }
+        }
+        Surface(
+            shape = CircleShape,
+            color = InUCarPalette.gold,
+            border = BorderStroke(LockPlateRing, InUCarPalette.raised),
+        ) {
+            // A margin of a quarter of the icon size keeps the whole icon square, corners
+            // included, inside the gold circle within the ring.
+            Icon(
+                painter = painterResource(R.drawable.papers_journal_lock),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(InUCarSpacing.xl / 4 + LockPlateRing)
+                    .size(InUCarSpacing.xl),
+                tint = InUCarPalette.raised,
+            )
+        }
+    }
+}
